When the picture sheet closes without a choice, the screen that opened it never finds out. The camera and photo buttons reach a listener, but the cancel button only dismisses, and the back key or a tap outside is just as silent. A screen waiting for a picture therefore cannot reset itself or release whatever it was holding. Let a screen optionally ask to be told, at most once per showing, when the user backs out in any of these ways. Choosing camera or photo must not count as backing out, and screens that don't ask should see no difference.

The sheet has three buttons, and only two of them say anything to the screen that opened it. Camera and photo go through onTakeClickListener, while the R.id.cancel case consists of dismiss() and a break. A user who changes their mind therefore leaves no trace: the sheet is gone, and the opener has no signal that separates "still deciding" from "decided against it".

The button is only part of the gap. A dialog can also be closed with the back key and, under the usual dialog theme, by touching the area above the sheet. Neither goes through onClick at all. The platform announces them through the dialog's cancel event, which DialogFragment receives in onCancel. A fix that handled only the button would report some of the ways out and miss the others, which is worse for a caller than a clear absence, because it would look complete.

So I want two entrances leading to one report. The cancel case calls a private reportCancel before it dismisses, and an onCancel override calls super and then the same method. I considered having the button call cancel() on the dialog so that everything flows through onCancel, but that would change how the button closes the sheet. Keeping its dismiss() as it stands and putting the report in front of it leaves the closing itself alone, and follows the pattern already used for the other buttons, where the listener is told first and the sheet goes afterwards.

The other tempting hook is onDismiss, since it covers every way of closing. It covers too much: it also follows a camera or photo choice, and it follows a dismiss() made by the host's own code. I would then have to work out which of those were real cancellations. onCancel already carries the narrower meaning, so a host that closes the sheet itself does not get told that the user backed out.

For the shape of the callback, adding a method to OnTakeClickListener would break every class that implements it today. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate one-method interface, OnTakeCancelListener, with its own setter setOnCancel, costs a few more lines and asks nothing of existing screens. setOnClick keeps its signature and its effect, and the generated view binding, which calls target.onClick(v), still finds the same method.

I also want each showing to end in at most one cancel report, and never in a cancel after a choice. Clicks and cancel events are both delivered through the main thread's message queue, so a back press that lands close to a button tap can leave both waiting there. A boolean, settled, handles this. Camera and photo set it as soon as their case is entered, and reportCancel returns early when it is already true and otherwise sets it before calling out.

The camera and photo cases set the flag whether or not onTakeClickListener is present. A choice is still a choice when only the cancel listener has been supplied, and reporting it as a cancellation would be wrong. The flag restricts nothing except the cancel report; I do not use it to suppress the existing camera or photo callbacks, so their behaviour does not shift.

The flag has to be cleared somewhere, because the same dialog object may well be shown a second time. onCreateView is the right moment, as it runs when the sheet's view is built for a new showing. onStart would be a poor choice: it also runs when the app returns from the background, which is not a fresh showing. Without any reset, a reused sheet that was cancelled once would stay silent on every later cancel.

Some concrete cases. The user taps cancel: under the present code dismiss() runs and the opener receives nothing; under the new code settled goes from false to true, onTakeCancel is called once, and then dismiss() runs. The user presses back: today that is equally silent, and afterwards onCancel leads to one onTakeCancel. The user taps photo and a cancel event arrives late: settled is already true, so reportCancel returns and onPickPhoto is the only call the opener gets.

One limit remains. The new listener is a plain field like the existing one, so it is lost when the system recreates the dialog, for example after a rotation. A cancel after that closes the sheet without a report unless the host sets the listener again. I accept this because onTakeClickListener already behaves that way and the comment in the camera case says so; the comment on the new setter should say it too. Rotation itself should not be mistaken for a cancel, since tearing the view down does not raise the cancel event.

Tests should pin down one report for the cancel button and one for the back key, none after camera or photo, and none when the host calls dismiss() directly. They should also show the same object twice and cancel both times, expecting two reports in total, and run a cancel with no listener set to confirm that the sheet simply closes. The summary at the top of the source needs a sentence about the new report, and DialogInterface has to be imported for the override.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with camera, photo and cancel buttons. Camera and photo call the matching
  * OnTakeClickListener method when a listener is set, and every button then dismisses the sheet.
+ * Leaving without a choice, by the cancel button, the back key or a tap outside the sheet, is
+ * reported at most once per showing to an optional OnTakeCancelListener.
  * onStart pins the window to the bottom edge at full screen width over a transparent background.
  */
 package com.velvotec.knoknok.home.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before the content view is attached, so the dialog shows no title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new showing starts undecided, even when this object was shown before.
+        settled = false;
         frView = inflater.inflate(R.layout.fragment_screen_bottom, null);
         // Sends taps on camera, photo and cancel to onClick.
         ButterKnife.bind(this,frView);
@@ -56,6 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera:
+                settled = true;
                 // onTakeClickListener is set through setOnClick; it is not kept when the dialog is
                 // recreated, in which case the tap only dismisses.
                 if (onTakeClickListener != null) {
@@ -65,6 +71,7 @@
                 break;
 
             case R.id.photo:
+                settled = true;
                 if (onTakeClickListener != null) {
                     onTakeClickListener.onPickPhoto();
                 }
@@ -72,6 +79,8 @@
                 break;
 
             case R.id.cancel:
+                // dismiss() does not lead to onCancel, so the button reports for itself.
+                reportCancel();
                 dismiss();
                 break;
 
@@ -96,4 +105,46 @@
         this.onTakeClickListener = onTakeClickListener;
     }
 
+    /**
+     * Null until setOnCancel is called; reportCancel checks for null before use.
+     */
+    private OnTakeCancelListener onTakeCancelListener;
+
+    /**
+     * True once the current showing has ended in a choice or a cancel; onCreateView clears it.
+     */
+    private boolean settled;
+
+    public interface OnTakeCancelListener {
+        void onTakeCancel();
+    }
+
+    /**
+     * Optional. Told when the user leaves without choosing camera or photo, but not when the host
+     * calls dismiss() itself. Like the click listener, it is not kept when the dialog is recreated.
+     */
+    public void setOnCancel(OnTakeCancelListener onTakeCancelListener) {
+        this.onTakeCancelListener = onTakeCancelListener;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // A cancel that arrives after a choice or an earlier cancel is ignored.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (onTakeCancelListener != null) {
+            onTakeCancelListener.onTakeCancel();
+        }
+    }
+
 }
